Unity does not always send a request's "param" member as a nested JSON object. Sometimes it sends a string: either the JSON text of an object, or a query string such as "page=2&size=20". Today both string forms are treated as a parse error. The error is printed and the request goes out with no parameters at all, so paging and filter values are silently lost.

Parameter parsing should accept these string forms and give the same key/value pairs a nested object would. Query values should be URL-decoded. Requests that use a nested object must behave exactly as they do now.

Right now parseParam builds an empty HttpParam, parses the request text and checks "param" with isNull. It then calls getJSONObject(KEY_PARAM) and copies every key into the HttpParam, converting each value to its string form. The existing comment says it outright: if "param" holds a non-object value such as a string, getJSONObject throws, the catch prints the stack trace, and the caller gets the empty HttpParam. Both callers pass that result straight into an HTTP request, through the HttpRequest builder and through the Retrofit get call. A string-shaped param therefore does not fail loudly. The request is simply sent without its parameters.

Take two concrete inputs. With {"request":"/list","param":"page=2&keyword=a%20b"}, the present code throws on getJSONObject and returns an empty HttpParam. The new code should return page mapped to "2" and keyword mapped to "a b". With {"request":"/list","param":"{\"page\":2}"}, the present code again returns nothing. The new code should return page mapped to "2", exactly what {"param":{"page":2}} gives today.

My approach is to look at the raw value with requestObject.get(KEY_PARAM) before deciding how to read it. If the value is a String, it goes to a new private helper for string handling. Anything else still goes through requestObject.getJSONObject(KEY_PARAM), as it does today. Keeping that else branch on getJSONObject matters. A nested object is copied exactly as before, and values that are neither object nor string, such as an array or a number, still throw JSONException, get printed and end in the empty result. Only the string case changes.

The key-copying loop is needed twice: once for a nested object and once for an object parsed out of a string. So I move it into a helper, putJsonParams, that takes the HttpParam and the JSONObject. It is the same iterator over keys() with the same getString conversion, and the comment about numbers and booleans losing their type moves along with it. The helper declares JSONException so its errors still reach the single catch in parseParam, and error handling stays in one place.

The string helper first trims the text and returns at once if nothing is left, so an empty string still gives an empty HttpParam. If the trimmed text starts with "{", it is parsed as a JSONObject and passed to putJsonParams. A malformed object string throws JSONException, which reaches parseParam's catch and produces the empty result, just as bad JSON does today.

Anything else is read as query text. I split on "&" and split each pair at its first "=", so values that contain "=" themselves survive intact. A pair with no "=" becomes a key with an empty value, which keeps flag-like parameters. Pairs whose decoded key is empty are skipped, which covers "=5" and the empty pieces left by "&&" or a leading "&".

Keys and values are URL-decoded with URLDecoder and a UTF-8 charset constant. URLDecoder.decode with a charset name declares UnsupportedEncodingException, and it throws IllegalArgumentException on a broken escape such as "%zz". I don't want one malformed escape to discard every parameter, so in either case the decode helper keeps the raw text. I use two separate catch blocks rather than a multi-catch, in keeping with how plainly the file is written.

I considered reusing parseRequest or parseTag for this, but they read single string fields and return null or "" on failure, and this job is about filling a map. I also considered turning every non-object value into text and parsing that. That would start accepting numbers or arrays as query strings and produce strange keys, which nobody asked for. Restricting the new path to String values keeps the change narrow.

Beyond the new method bodies, I need imports for java.io.UnsupportedEncodingException and java.net.URLDecoder, and a private charset constant beside the other constants. It is private so the public key and URL constants that other code may use stay as they are. Two comments also have to be corrected. The comment inside parseParam currently says a string value ends in the empty result, which will no longer be true. The file header says parseParam reads the "param" member and should mention that a string form is accepted. parseParam's signature, its non-null return and the fallback for bad input all stay the same, so both callers keep compiling and keep getting the same result for object-shaped params.

A test should check several things. A nested object still yields string values, for example page 2 becoming "2". A JSON-object string yields the same map as the nested form. A query string such as "page=2&keyword=a%20b&flag" yields page "2", keyword "a b" and flag "". A malformed escape keeps its raw text instead of emptying the result. An empty string, an array value, a missing "param" and invalid request JSON all still yield an empty HttpParam.

@@ -1,7 +1,9 @@
 /*
  * Helpers that read fields from JSON strings passed from the Unity side: parseRequest extracts the
  * "request" string, while parseTag and parseParam read the "tag" and "param" members of a request
- * object string. Parse errors are printed and turned into a fallback value (null, an empty string,
+ * object string. The "param" member may be a nested object or a string holding either the JSON
+ * text of an object or a URL-encoded query string. Parse errors are printed and turned into a
+ * fallback value (null, an empty string,
  * or an empty HttpParam) instead of being thrown. The constants name the JSON keys, a tag, and the
  * Unity route paths.
  */
@@ -9,6 +11,8 @@
 
 import com.sohu.vr.daxiang.video.http.HttpParam;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -89,6 +93,10 @@
      * 播放历史记录列表播放
      */
     public static final String URL_U3D_HISTORY_LIST = "/u3d/history/list";
+    /**
+     * 字符串参数解码字符集
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
 
     /**
      * 解析请求
@@ -137,15 +145,14 @@
         try {
             JSONObject requestObject = new JSONObject(requestData);
             if (!requestObject.isNull(KEY_PARAM)) {
-                // getJSONObject throws if "param" holds a non-object value such as a string, which
-                // also ends in the empty result.
-                JSONObject paramObject = requestObject.getJSONObject(KEY_PARAM);
-                Iterator<String> iterator = paramObject.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    // Each value is stored in string form, e.g. {"page":2} puts key page with
-                    // value "2", so numbers and booleans lose their type.
-                    param.put(key, paramObject.getString(key));
+                // A string "param" holds either the JSON text of an object or a query string such
+                // as "page=2&size=20". Any other non-object value makes getJSONObject throw, which
+                // ends in the empty result.
+                Object value = requestObject.get(KEY_PARAM);
+                if (value instanceof String) {
+                    putStringParams(param, (String) value);
+                } else {
+                    putJsonParams(param, requestObject.getJSONObject(KEY_PARAM));
                 }
             }
         } catch (JSONException e) {
@@ -153,4 +160,55 @@
         }
         return param;
     }
+
+    /**
+     * 将JSON对象中的键值写入参数
+     */
+    private static void putJsonParams(HttpParam param, JSONObject paramObject) throws JSONException {
+        Iterator<String> iterator = paramObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            // Each value is stored in string form, e.g. {"page":2} puts key page with
+            // value "2", so numbers and booleans lose their type.
+            param.put(key, paramObject.getString(key));
+        }
+    }
+
+    /**
+     * 解析字符串形式的参数
+     */
+    private static void putStringParams(HttpParam param, String text) throws JSONException {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (trimmed.startsWith("{")) {
+            putJsonParams(param, new JSONObject(trimmed));
+            return;
+        }
+        // Query form: pairs split on '&', key and value split at the first '='. A pair without
+        // '=' gets an empty value and pairs with an empty key are skipped.
+        for (String pair : trimmed.split("&")) {
+            int index = pair.indexOf('=');
+            String key = decodeParam(index < 0 ? pair : pair.substring(0, index));
+            if (key.isEmpty()) {
+                continue;
+            }
+            String value = index < 0 ? "" : decodeParam(pair.substring(index + 1));
+            param.put(key, value);
+        }
+    }
+
+    /**
+     * URL解码,失败时保留原文
+     */
+    private static String decodeParam(String text) {
+        try {
+            return URLDecoder.decode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
